The login-state check in MinePresenter decides what to do from the server's result code through a chain of `data.result.equals(...)` tests, with the bare strings "0", "999996" and "999990" written inline. The whole logged-in-elsewhere flow sits inline inside that chain: clearing the session and building a dialog with two nested anonymous listeners. This makes the callback hard to read and the codes easy to mistype. The dispatch should read as one plain choice between named outcomes, with the re-login flow kept on its own. Behaviour for every code must stay exactly as it is today.

Today `checkLoginState` receives a `UserBean` in `onSuccess` and picks one of three actions with an if/else-if chain. If `data.result.equals("0")` is true, it calls `getView().showUserInfo(data)`. For `"999996"` it removes the stored login name and session id, then builds, configures and shows a `CommonDialog` with submit and cancel listeners. For `"999990"` it calls `GhApplication.showLoginDialog(context, data.msg)`. Any other code matches no branch and nothing happens.

The awkward part is how this is written, not what it does. The three codes are magic strings that appear nowhere else, so a reader has to trust the comments to know what "999996" means. The middle branch runs about thirty lines, four levels of nesting deep, inside an anonymous `ResponseCallback`, and it holds two more anonymous `View.OnClickListener`s. The `else if` that handles "999990" ends up far below the `if` it belongs to. So the one question the callback answers, which outcome this is, gets buried under the details of a single outcome.

The clearer idiom here is a `switch` on the result string with named constants as case labels, plus a private method for the re-login flow. Java has allowed switching on a `String` since version 7. A `private static final String` initialised with a literal is a compile-time constant, so it can serve as a case label. I will add three such constants to the class, one for each code the U/U005 call reacts to. The names will describe the outcome, not the number. The values stay exactly "0", "999996" and "999990", because the server sends these and I must not change them.

I considered keeping the if/else chain and only swapping the literals for constants. That names the codes but leaves the huge middle branch in place, and the chain still reads as a run of separate tests instead of one choice between exclusive outcomes. I also considered turning the click listeners into lambdas. That depends on the build being set up for Java 8 language features, which this file already relies on, since its anonymous callbacks capture the non-final `context` parameter. The file consistently uses anonymous classes, so I keep them. Moving the dialog into its own method already removes most of the nesting.

The new private method takes the `Context` and does exactly what the inline branch did, in the same order. It calls `UserSession.remove` for `ApiConfig.PrefKeys.loginName`, then for `ApiConfig.PrefKeys.sesId`. It then builds the `CommonDialog` with the same title and message strings, calls `hideTitle`, sets the submit text, and attaches the submit listener that dismisses the dialog and starts `LoginActivity` on the same context. It enables cancel-on-touch-outside, attaches the cancel listener that only dismisses, and finally calls `show`. The strings stay character for character. I declare the parameter `final` because the anonymous submit listener captures it. This mirrors the existing comment about the dialog being final for the same reason, and it stays valid even on a Java 7 source level.

Null handling deserves care, because the change must not alter behaviour. With the current chain, a null `data.result` throws a `NullPointerException` at the first `equals` call. A `switch` on a null `String` also throws a `NullPointerException` before any case is chosen. So a null result fails the same way under both forms. I deliberately avoid the constant-first `"0".equals(data.result)` idiom: it would quietly turn that crash into a silent no-op, which is a behaviour change nobody asked for.

A switch on strings compares with `hashCode` and then `equals`, so matching works exactly as the explicit `equals` calls do. Case sensitivity and exact matching are unchanged. For example, a result of "0 " with a trailing space matches nothing today and will match nothing afterwards.

Here is how two inputs behave. With `result` "999996", the current code walks past the "0" test, enters the second branch, clears both preference keys and shows the dialog. The new code jumps to the case for the logged-in-elsewhere constant and calls the helper, which clears the same two keys and shows the same dialog. With `result` "100", the current code fails all three `equals` tests and does nothing. The new code reaches `default`, which only breaks, so again nothing is shown and no view method is called.

The comment that says an unknown code "falls through every branch" would be inaccurate once the dispatch is a switch. "Falls through" has a specific and different meaning for switch statements. I will reword it to say that other codes reach the default case and nothing is shown. The comment explaining that the "999990" case leaves the session untouched moves into its case, with "branch" reworded to "case". The comments about clearing the session, the final dialog, and the submit and cancel behaviour move into the new method, where they remain true.

Several things stay as they are: `loadMineUser`, the parameter handling at the top of `checkLoginState`, the `onFailure` path that only logs, and the `@RequiresApi` annotation on `onSuccess`. The public surface is unchanged. `MineFragment` builds the presenter with `new MinePresenter()` and calls its public methods, and neither their names nor their signatures move. The new constants and helper are private, so no other class can come to depend on them.

A test should drive `onSuccess` with each code and pin down the outcomes. For "0", only `showUserInfo` is called with the same bean. For "999996", both session keys are removed and a dialog is shown, and no view method is called. For "999990", `showLoginDialog` receives the bean's `msg` and the session is left alone. For an unrecognised code such as "100", nothing happens at all. A null result should still raise the same exception as before, which guards against someone later making it silently lenient.

Once the change is in place, the callback becomes a short switch with three named cases and a default. It reads as a list of what each outcome means, and the dialog details live in one place where they can be changed or reused without touching the dispatch.

@@ -37,6 +37,11 @@
 import app.util2.UserSession;
 
 public class MinePresenter extends BasePresenter<MineFragment> {
+    // Result codes returned by U/U005 that checkLoginState reacts to.
+    private static final String RESULT_LOGGED_IN = "0";
+    private static final String RESULT_LOGGED_IN_ELSEWHERE = "999996";
+    private static final String RESULT_LOGIN_REQUIRED = "999990";
+
     public void loadMineUser(Map<String, String> signParams) {
         // Uses showLoading and dismissLoading rather than a progress dialog, and both callbacks
         // dismiss it.
@@ -87,45 +92,58 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(UserBean data) {
-                        // Only three result codes are handled; any other code falls through every
-                        // branch and nothing is shown.
-                        if (data.result.equals("0")) {
-                            getView().showUserInfo(data);
-                        } else if (data.result.equals("999996")) {
-                            // Logged in elsewhere: drop the stored session and ask for a new login
-                            UserSession.remove(context, ApiConfig.PrefKeys.loginName);
-                            UserSession.remove(context, ApiConfig.PrefKeys.sesId);
-                            // Declared final so the click listeners below can dismiss it.
-                            final CommonDialog dialog = new CommonDialog(context, "提示", "该用户在其他地方登录，请重新登录");
-                            dialog.hideTitle();
-                            dialog.setSubmitText("登录");
-                            dialog.setSubmitClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Submit closes the dialog and opens LoginActivity on the same
-                                    // context that built it.
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            // Touching outside or pressing cancel only closes the dialog; the
-                            // session keys were already removed, so the user stays logged out
-                            // either way.
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } else if (data.result.equals("999990")) {
-                            // This branch leaves the stored session untouched and shows the
-                            // server's msg through the application-wide login dialog.
-                            GhApplication.showLoginDialog(context, data.msg);
+                        // Only three result codes are handled; any other code reaches the default
+                        // case and nothing is shown.
+                        switch (data.result) {
+                            case RESULT_LOGGED_IN:
+                                getView().showUserInfo(data);
+                                break;
+                            case RESULT_LOGGED_IN_ELSEWHERE:
+                                promptReloginAfterKickout(context);
+                                break;
+                            case RESULT_LOGIN_REQUIRED:
+                                // This case leaves the stored session untouched and shows the
+                                // server's msg through the application-wide login dialog.
+                                GhApplication.showLoginDialog(context, data.msg);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
     }
+
+    /**
+     * Logged in elsewhere: drops the stored session and asks for a new login through a dialog
+     * whose submit button opens LoginActivity.
+     */
+    private void promptReloginAfterKickout(final Context context) {
+        UserSession.remove(context, ApiConfig.PrefKeys.loginName);
+        UserSession.remove(context, ApiConfig.PrefKeys.sesId);
+        // Declared final so the click listeners below can dismiss it.
+        final CommonDialog dialog = new CommonDialog(context, "提示", "该用户在其他地方登录，请重新登录");
+        dialog.hideTitle();
+        dialog.setSubmitText("登录");
+        dialog.setSubmitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submit closes the dialog and opens LoginActivity on the same
+                // context that built it.
+                dialog.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        // Touching outside or pressing cancel only closes the dialog; the
+        // session keys were already removed, so the user stays logged out
+        // either way.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
